When saving a place to the cloud or deleting it goes wrong, the user sees a short toast and logcat usually says nothing about the cause. Only a failed delete request leaves a trace, and that is a debug line with the exception's message. Rejected replies, failed uploads, failed room lookups and places without a "Smart Loads" room should all be traceable from the log, with the place concerned and the status code or exception. Assigning room-less items and successful operations should leave a brief record too. Toasts, progress handling and the requests themselves must not change.

The presenter reduces very different failures to a few toasts. A room lookup that throws, an upload that throws and a delete that throws all show `error_request_failed`. Of these three error callbacks, only the delete one uses the `Throwable` it receives, and it logs nothing but `it.message` at debug level. In the other two, `it` is ignored, so a timeout and a parsing error look the same afterwards.

Rejected replies are just as opaque. In both the upload and the delete callback, a status whose code is not "200" leads to `error_try_again`, and the code itself is dropped. Suppose an upload gets the code "500". At present the user sees the toast and logcat gets nothing from this branch. With the change, the toast is the same and logcat also gets a warning saying that the upload of that place was rejected with status code 500. The delete callback gets the same treatment, and a status with a null code gets its own message, because it already has its own branch.

The quietest case is in the room lookup. The comment beside `updatePlaceToCloud(placeUid)` says that the upload runs for any non-empty list, even if no room matched. Take two rooms with the types "Kitchen" and "Bedroom": the upload goes ahead, can end with a success toast, and nothing records that no smart room was found. I add a warning there that gives the number of rooms, 2 in this example, and says that the upload proceeds without assignment. If one of the types is "smart loads", the case-insensitive comparison matches and the warning stays silent.

I considered stopping the upload when no room matches, but that would change behaviour which the comment describes as intended. This work is about seeing what happens, so the upload still runs. I check for the missing match with `none` on the list just before the upload. It only reads `roomType`, so it cannot affect the assignment or what is sent.

`updateSmartLoads` writes to several tables and finishes without a record. One debug line at its end gives the target room and the number of loads, battens, fans, gateways and wifi fans moved. I prefer a single summary to a line per item, since a large place would otherwise flood the log. The batten and fan lists get a null-safe count that falls back to 0, because a missing list should read as nothing moved and must not crash a log statement. I use `count()` for the lists other than the loads, as it works on anything these loops can iterate over.

For exceptions I pass the throwable to `Log.e`, so the stack trace and its causes are kept. I also put `it.message` in the text. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone with a poor connection, so relying on the trace alone could lose the one useful detail. The existing delete line therefore moves from debug to error level, gains the place and the trace, and still begins with "Delete configuration failed", so a search for that phrase still finds it. Its comment says that only the message is logged, which stops being true, so I correct it.

Levels follow one rule. An exception is an error, an unexpected or rejected reply is a warning, and normal progress is debug. Successful uploads and deletes get one debug line each, so a log that shows an assignment but no outcome is itself informative. All messages share the tag "ConfigurationPresenter", which so far exists only as a literal in the delete callback. I move it into a private constant so that the calls cannot drift apart, and the tag's value does not change.

I keep the messages to place and room identifiers, counts, status codes and exception details. I do not log the uploaded object as a whole, because it is large and may contain values that do not belong in logcat.

Nothing changes for callers. `ConfigurationActivity` calls `attachView`, `updateToCloud` and `deletePlace` with the same arguments as before. In the branches I touch, the toasts and `hideProgress` calls keep their order. The two `else` branches without braces in the upload callback and the one in the delete callback need braces, since each now holds two statements and the toast has to remain conditional.

Tests should cover a rejected upload with the code "500", a delete status with a null code, a room list without a match and a lookup that throws. Each should check the log level and the place identifier as well as the existing toast. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because more paths now reach it. Whether the project's test setup already does that still has to be checked.

@@ -46,6 +46,11 @@
     private val firebaseAnalytics: FirebaseAnalytics
 ) : Presenter<ConfigurationView> {
 
+    // Logcat tag shared by every message of this presenter.
+    private companion object {
+        const val TAG = "ConfigurationPresenter"
+    }
+
     // Holds every request subscription so that `onStop` can cancel them together; a new instance
     // is created in each `attachView`.
     lateinit var compositeDisposable: CompositeDisposable
@@ -119,18 +124,30 @@
                                     }
                                 }
 
+                                // A missing smart room does not stop the upload, so it is only
+                                // noticeable in the log.
+                                if (rooms.none { "Smart Loads".equals(it.roomType, ignoreCase = true) }) {
+                                    Log.w(
+                                        TAG,
+                                        "None of the ${rooms.size} rooms of place $placeUid is a " +
+                                            "\"Smart Loads\" room, uploading without assignment"
+                                    )
+                                }
+
                                 // The upload runs whenever the list is non-empty, even if no room
                                 // matched.
                                 updatePlaceToCloud(placeUid)
 
                             } else {
                                 // A null or empty room list ends the flow without uploading.
+                                Log.w(TAG, "Server returned no rooms for place $placeUid, upload skipped")
                                 view.hideProgress()
                                 view.showToast(view.context.getString(R.string.error_something_went_wrong))
                             }
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(it: Throwable) {
+                            Log.e(TAG, "Fetching rooms of place $placeUid failed: ${it.message}", it)
                             view.hideProgress()
                             view.showToast(view.context.getString(R.string.error_request_failed))
                         }
@@ -192,6 +209,17 @@
             wifiFan.floorUid = smartRoom.floorUid
             wifiFan.update()
         }
+
+        // One summary per run instead of a line per item keeps the log short for large places.
+        Log.d(
+            TAG,
+            "Room-less items of place $placeUid moved to room ${smartRoom.uuid}: " +
+                "loads=${smartLoadsWithNoRoom.size}, " +
+                "battens=${smartBattens?.count() ?: 0}, " +
+                "fans=${smartFans?.count() ?: 0}, " +
+                "gateways=${smartGateways.count()}, " +
+                "wifiFans=${wifiFans.count()}"
+        )
     }
 
     // Assembles the upload body in memory: place, then floors, rooms, switchboards and their
@@ -257,10 +285,15 @@
                             // an `Activity`.
                             ApplicationUtils.logFirebaseEvent(view.context as Activity, firebaseAnalytics, "saved_configuration")
                             ApplicationUtils.logFirebaseEvent(view.context as Activity, firebaseAnalytics, "auto_sync")
-                        } else
+                            Log.d(TAG, "Place $placeUid uploaded")
+                        } else {
+                            Log.w(TAG, "Upload of place $placeUid rejected with status code ${status.code}")
                             view.showToast(view.context.getString(R.string.error_try_again))
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "Upload of place $placeUid returned no status")
                         view.showToast(view.context.getString(R.string.error_something_went_wrong))
+                    }
 
                     // Reached for both success and failure statuses, so progress is always hidden
                     // once a reply arrives.
@@ -268,6 +301,7 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
+                    Log.e(TAG, "Upload of place $placeUid failed: ${it.message}", it)
                     // A transport or parsing error hides progress and reports the request as
                     // failed.
                     view.hideProgress()
@@ -295,6 +329,7 @@
                         // A status with a null code is treated as an unexpected reply rather than
                         // a rejection.
                         if (status.code == null) {
+                            Log.w(TAG, "Delete of place $placeUuid returned a status without a code")
                             view.showToast(view.context.getString(R.string.error_something_went_wrong))
                         } else if ("200".equals(status.code, ignoreCase = true)) {
                             // Removes the place and every row keyed by its uuid from nine tables
@@ -313,13 +348,17 @@
                             view.deleteConfigAndNavigateToHomeScreen()
                             view.showToast(view.context.getString(R.string.delete_success))
                             ApplicationUtils.logFirebaseEvent(view.context as Activity, firebaseAnalytics, "deleted_configuration")
-                        } else
+                            Log.d(TAG, "Place $placeUuid deleted on the server and locally")
+                        } else {
+                            Log.w(TAG, "Delete of place $placeUuid rejected with status code ${status.code}")
                             view.showToast(view.context.getString(R.string.error_try_again))
+                        }
 
                         // Hides progress for the success, null-code and non-200 branches alike.
                         view.hideProgress()
                     } else {
                         // A null status body is treated as an unexpected reply.
+                        Log.w(TAG, "Delete of place $placeUuid returned no status")
                         view.hideProgress()
                         view.showToast(view.context.getString(R.string.error_something_went_wrong))
                     }
@@ -328,8 +367,9 @@
                 override fun accept(it: Throwable) {
                     view.hideProgress()
                     view.showToast(view.context.getString(R.string.error_request_failed))
-                    // Only the failure message is logged, under the presenter's tag.
-                    Log.d("ConfigurationPresenter", "Delete configuration failed " + it.message)
+                    // The message is part of the text because Android's `Log` omits the stack
+                    // trace of an `UnknownHostException`.
+                    Log.e(TAG, "Delete configuration failed for place $placeUuid: ${it.message}", it)
                 }
             }))
     }
